The password-reset screen takes whatever is in its fields at the moment of the tap. Asking for a code with no phone number, or submitting the reset with a field left empty, still goes ahead with an empty value, and nothing on the screen points at the field that needs attention. A phone number or code pasted with spaces is also used with the spaces in it. Incomplete input should stop at the screen, with every missing field marked and the cursor in the first. Whitespace in the phone number and code should not matter, while the password must be taken exactly as typed.

Both actions on this screen follow the same pattern. The tap handler looks up a TextInputEditText, turns its text into a string and hands it straight to the view model. The send-code handler does that for the phone field alone, and the reset handler does it for phone, password and code. Neither looks at the value in between, so an empty field becomes an empty string argument to sendCode or modifyPwd.

What ForgetViewModel does with an empty string still has to be checked. It may answer with a message, or it may send the request and let the server refuse it. Either way, these handlers are the only place here that knows which widget a value came from, so they are where a missing value can be tied to its field. A general message cannot put the cursor anywhere. If the view model does have its own message for empty values, it will no longer be triggered from these two taps, and the mark on the field takes its place.

Whitespace is the second half of the same problem. Numbers copied from a contact card or a message often carry grouping spaces, and a pasted code can have one at the end. Trimming only the ends would leave the grouping spaces, so I drop every whitespace character from the phone and the code. Neither value has a meaningful space in it. I leave dashes, a leading plus and everything else alone, because deciding what a valid number looks like is a different question and probably belongs with the view model or the server.

The password gets different treatment. A space can be a deliberate part of it, and changing it silently would set a password other than the one the user typed. So it is read as it is today, and the only thing I ask is that it is not empty. A password made of three spaces counts as filled in and goes through untouched, which leaves any strength rule to whoever owns it.

Take a phone field holding "555 0100 22". Today sendCode receives "555 0100 22" with both spaces; afterwards it receives "555010022". Now take a reset with phone "555010022", an empty password and a code of "48 12 ". Today modifyPwd is called with "555010022", "" and "48 12 ". Afterwards it is not called at all: the password field is marked and focused. Once the password is filled in, the call goes out with "4812" as the code. A phone field holding only blanks ends up empty after the clean-up, so it is treated as missing too.

For the mark I use the error property that every text field already has, and I fill it with the field's own hint. That avoids fixed text in the code and keeps the wording in whatever language the layout uses. The platform clears such an error when the user types in the field, so no listener is needed to remove it. If a field had no hint, the error would be null and nothing would be drawn, but the focus would still move. The three fields probably all have hints, and that is worth confirming in the layout.

On a reset I mark all missing fields at once instead of stopping at the first, so the user does not discover them one tap at a time. Focus goes to the first missing one in the order phone, password, code, the same order modifyPwd takes its arguments. If the layout places the code above the password, the cursor lands slightly out of visual order when both are empty, which I accept in exchange for one order throughout the handler.

I considered disabling the two controls until the fields are filled. The send-code text makes that awkward, because its state already follows the resend countdown that arrives through sendBtnLiveData, and a second source of enabled state would have to be reconciled with it. Checking at the tap leaves the countdown alone. The account test opens this screen and visits the protocol page from it, and that route does not depend on either of these two handlers.

A test should pin down that tapping send with an empty or blank-only phone makes no sendCode call and leaves the phone field focused with an error. It should also check that a spaced number arrives without its spaces in both calls, that a reset with two empty fields marks both, and that a password with leading and inner spaces reaches modifyPwd unchanged. A fully filled form without whitespace should pass the same three values as it does now.

@@ -3,7 +3,8 @@
  * and pass them to ForgetViewModel, which sends the verification code or resets the password. The
  * fragment observes the view model's LiveData to show toast messages and to repaint the send-code
  * text during the resend countdown. Field text is read at click time, not when the screen is
- * built.
+ * built. Whitespace in the phone and code is dropped, the password is taken as typed, and nothing
+ * reaches the view model while a field that the action needs is empty.
  */
 package com.calnobex.document.pay.ui.forget
 
@@ -26,16 +27,27 @@
         // Only the phone field is sent here; the countdown that follows arrives through
         // sendBtnLiveData.
         view!!.findViewById<TextView>(R.id.senCodeText).setOnClickListener {
-            viewModel.sendCode(view!!.findViewById<TextInputEditText>(R.id.phoneEditText).text.toString())
+            val phone = readCompact(R.id.phoneEditText)
+            if (checkFilled(R.id.phoneEditText to phone)) {
+                viewModel.sendCode(phone)
+            }
         }
 
         view!!.findViewById<Button>(R.id.editButton).setOnClickListener {
-            // Arguments go in the order phone, password, code, matching the modifyPwd signature.
-            viewModel.modifyPwd(
-                view!!.findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
-                view!!.findViewById<TextInputEditText>(R.id.pswEditText).text.toString(),
-                view!!.findViewById<TextInputEditText>(R.id.codeEditText).text.toString()
+            val phone = readCompact(R.id.phoneEditText)
+            // Spaces may be part of a password, so it is not compacted.
+            val password = view!!.findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
+            val code = readCompact(R.id.codeEditText)
+
+            val filled = checkFilled(
+                R.id.phoneEditText to phone,
+                R.id.pswEditText to password,
+                R.id.codeEditText to code
             )
+            if (filled) {
+                // Arguments go in the order phone, password, code, matching the modifyPwd signature.
+                viewModel.modifyPwd(phone, password, code)
+            }
         }
 
         view!!.findViewById<TextView>(R.id.protocolText).setOnClickListener {
@@ -69,6 +81,26 @@
         view!!.findViewById<TextView>(R.id.senCodeText).isEnabled = it.first
     }
 
+    /**
+     * Reads a field without any whitespace, so a pasted "48 12 " becomes "4812" and a field of
+     * blanks counts as empty.
+     */
+    private fun readCompact(id: Int): String =
+        view!!.findViewById<TextInputEditText>(id).text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Takes (field id, value read from it) pairs and returns true when no value is empty.
+     * Otherwise every empty field shows its own hint as an error, which typing clears again, and
+     * the first of them gets the focus.
+     */
+    private fun checkFilled(vararg inputs: Pair<Int, String>): Boolean {
+        val missing = inputs.filter { it.second.isEmpty() }
+            .map { view!!.findViewById<TextInputEditText>(it.first) }
+        missing.forEach { it.error = it.hint }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
+
     private val viewModel: ForgetViewModel by viewModel()
 
 }
